Every time the profile tab is shown again, it posts a new firmware-version request to the server and pops the loading dialog. It does this even though the server's answer is already known from the check made when the tab was created. Only the card's connection and stored version can have changed, and both are local. Each request also builds a fresh HTTP client, and with it a fresh connection pool, so no connection is ever reused. Tab switches should refresh the update dot without a round trip. Network calls from this tab should reuse connections, and an overlapping duplicate version request should not start.

The hot paths in this fragment are tab switches and resumes. `onHiddenChanged(false)` calls `getVersionInfo("wordcard_firmware")` every time the tab becomes visible and the network check passes. `onResume` calls `getUserInfo()` every time the fragment resumes and the network check passes. Both build a brand-new `OkHttpClient`. `getVersionInfo` also shows `LoadingDialog` and waits for a full HTTPS POST before it can decide whether the red dot `tvDot` should show.

The Chinese comment on `onHiddenChanged` explains why the check repeats: the word card connects and reports its version after the page is created. That reason concerns the local side of the comparison, which is `PrefsHelper.getSwVersion()` and `MainActivity.getBleService().isConnect()`. The server side, the version inside `versionBean`, does not change because a card connected. Once one successful response has been stored in `versionBean`, going back to the server on each tab switch buys nothing new for the comparison. It still costs a request, a blocking dialog and a delay before the dot updates.

The per-call `OkHttpClient` makes each of those requests more expensive than it needs to be. Every client carries its own connection pool and dispatcher. Building one per call means the previous call's keep-alive HTTPS connection is abandoned and a new TCP and TLS handshake happens every time. The same goes on a smaller scale for `new Gson()` in `toJson` and in both `fromJson` calls, since each new Gson rebuilds its type adapters. Both classes are safe to share across threads. A single static client and a single static Gson for the fragment are the natural fix, because both callbacks already run on OkHttp worker threads.

There is also overlap. `initUI` starts a version request at creation. If the tab is shown again before that answer arrives, `onHiddenChanged` starts a second identical request. The same happens with rapid hide and show. Each one calls `show()` on the dialog, which is skipped only if it is already showing, and each produces a response that repeats the same work.

My plan has four parts. First, move the comparison that sits inside the 200 branch of `getVersionInfo` into its own private method, so it can run without a request. Second, have `onHiddenChanged` call that method directly when `versionBean` and its data are present, and fall back to `getVersionInfo` only when no successful response exists yet. Third, make `getVersionInfo` return early while a version request is still outstanding. Fourth, route both requests through one shared client and one shared Gson.

One alternative is to keep fetching on every tab switch and only suppress the dialog. That saves the visible flicker but none of the network cost. Another is to refetch only after some time has passed. That adds a time-based rule this fragment has no basis for, and the firmware version is checked again whenever the fragment is recreated anyway. Fetching once per fragment instance matches how `initUI` already treats the check: it runs it once at creation.

The extracted method has to keep the conditions exactly as they are. It does nothing if `versionBean` or its data is null. It leaves `tvDot` untouched when the stored sw version is empty or the BLE service is not connected, and the emptiness check still comes first, so `isConnect()` is only asked when a version is stored. It then parses both strings with `Double.parseDouble` and shows the dot only when the server version is strictly greater. Otherwise it hides the dot. I read the stored version once into a local instead of calling `PrefsHelper.getSwVersion()` twice. The method must run on the UI thread. That holds in both places: inside the `runOnUiThread` runnable, and in `onHiddenChanged`, which the framework calls on the main thread.

Here is an example. The stored version is "1.2", the card is connected, and the cached server version is "1.3". Today, showing the tab shows the dialog, posts the request, and in the callback finds 1.3 > 1.2 and makes `tvDot` visible. With the new lines, showing the tab compares the same two values at once and makes the dot visible, with no request and no dialog. A second example: the card is disconnected when the tab is shown. Today the request still goes out, and the response leaves `tvDot` as it was because `isConnect()` is false. After the change the local comparison returns at the same condition and leaves the dot as it is, which is the same outcome without the round trip.

Offline behaviour changes slightly, and for the better. Today, when `checkConnectNetwork` fails, showing the tab does nothing at all. With a cached `versionBean`, the dot is now refreshed locally even offline, because no network is needed for that. Without a cached response, the network check and request behave exactly as before, including the toast and dialog handling in the callbacks. A non-200 response still leaves `versionBean` at its previous value, so a server error after an earlier success keeps the earlier answer.

The in-flight flag needs care because it is set on the UI thread and cleared on an OkHttp worker thread, so it is volatile. It must be cleared on every path, or the version check could never run again. In `onFailure` I clear it right after the log line, before the attachment check that may return early. In `onResponse`, `response.body().string()` can throw `IOException`, so I wrap the read in try/finally and clear the flag there. The flag drops a moment before the UI runnable applies the response. A tab show in that gap could start one more request, but that request is harmless. The guard only prevents stacking requests, not correctness issues.

`getUserInfo` keeps its behaviour, including re-requesting on every resume so edits made in `UserInfoActivity` show up. It is user data that does change between resumes, so I do not skip it or guard it. It only switches to the shared client and shared Gson, which removes the connection setup from every resume. The empty form body, the token header, the URL and the response handling stay the same, and so does the version request's JSON body. Nothing the server sees changes.

The comment in `initUI` says `onHiddenChanged` repeats the version check each time the tab becomes visible. That is no longer true, so I reword it to say the comparison reruns against the cached answer and the server is asked again only when no answer exists. The javadoc on `versionBean` gains a sentence saying that once it is set, tab switches compare against it locally. The dot-update comment moves into the new method unchanged in meaning. `MainActivity` creating the fragment and `MainActivityTest` finding it by tag are unaffected, since no public name or signature changes.

A test should pin down a few things. With `versionBean` holding data, a stored version of "1.2", a connected service and a server version of "1.3", calling `onHiddenChanged(false)` should make `tvDot` visible without enqueuing a request. With "1.3" stored and "1.3" from the server, the dot should be gone. With `versionBean` null, `onHiddenChanged(false)` should still issue the request. A second `getVersionInfo` while one is outstanding should not issue another. After a failure, the next call should go through again. `onHiddenChanged(true)` should do nothing in every case.

@@ -60,9 +60,25 @@
 
     /**
      * Last successful firmware-version response; stays null until getVersionInfo gets a 200 code,
-     * and while null onClick sends no version extra to the settings screen.
+     * and while null onClick sends no version extra to the settings screen. Once set, showing the
+     * tab again compares against it locally instead of asking the server again.
      */
     private VersionBean versionBean;
+    /**
+     * One client for every request from this tab: each OkHttpClient owns its own connection pool
+     * and dispatcher threads, so building one per call throws away the warm HTTPS connection on
+     * every resume and tab switch.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance serves every callback.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True while a getversioninfo call is outstanding; set on the UI thread and cleared on the
+     * OkHttp worker thread, hence volatile.
+     */
+    private volatile boolean versionRequestInFlight;
     /**
      * Last parsed user profile; stays null until getUserInfo succeeds, so tapping the user row
      * earlier passes a null bean extra to UserInfoActivity.
@@ -125,8 +141,9 @@
         // Registered here and released only in onDestroy, so the receiver lives for the whole
         // fragment instance rather than for each visible view.
         registerBleReceiver();
-        // The version check runs once at creation; onHiddenChanged repeats it each time the tab
-        // becomes visible again.
+        // The server is asked once at creation; each time the tab becomes visible again,
+        // onHiddenChanged reruns the comparison against that answer and asks the server again
+        // only if no successful answer has arrived yet.
         if (checkConnectNetwork(mContext)) {
             getVersionInfo("wordcard_firmware");
         } else {
@@ -173,7 +190,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the tab becomes visible; hiding it triggers nothing.
-        if (!hidden && checkConnectNetwork(mContext)) {
+        if (hidden) {
+            return;
+        }
+        // The server's firmware version does not change because the card connected; once it is
+        // known only the local comparison has to run again, with no request and no loading
+        // dialog. Without a successful response yet, the server is asked as before.
+        if (versionBean != null && versionBean.getData() != null) {
+            refreshUpdateDot();
+        } else if (checkConnectNetwork(mContext)) {
             getVersionInfo("wordcard_firmware");
         }
     }
@@ -195,17 +220,23 @@
      */
     private void getVersionInfo(String productId) {
 
+        // A call already on its way answers the same question; a second one would only add
+        // another round trip and another response to apply.
+        if (versionRequestInFlight) {
+            return;
+        }
+        versionRequestInFlight = true;
+
         // LoadingDialog is fetched per context and shown only if not already up; each branch that
         // reaches the UI thread dismisses it again.
         if (!LoadingDialog.getInstance(mContext).isShowing()) {
             LoadingDialog.getInstance(mContext).show();
         }
 
-        OkHttpClient client = new OkHttpClient();
         PostVersionBean postVersionBean = new PostVersionBean();
         postVersionBean.setProductId(productId);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        String body = new Gson().toJson(postVersionBean);
+        String body = GSON.toJson(postVersionBean);
         Log.i("OkHttp", "getversioninfo=====>" + body);
         RequestBody formBody = RequestBody.create(JSON, body);
         // The token header identifies the user; the version query is POSTed as JSON.
@@ -214,10 +245,12 @@
                 .addHeader("token", MUtils.getToken())
                 .post(formBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("OkHttp", "getversioninfo=====>请求失败");
+                // Cleared before the attachment check so a later tab switch can ask again.
+                versionRequestInFlight = false;
                 // Callbacks arrive on an OkHttp worker thread; once the activity is destroyed or
                 // the fragment detached, getActivity() cannot be used, so the result is dropped.
                 if (isDestroy(getActivity()) || !isAdded()) return;
@@ -236,8 +269,14 @@
             public void onResponse(Call call, Response response)
                     throws IOException {
                 // Read on the worker thread before the attachment check, because string() blocks
-                // on I/O and the body can be consumed only once.
-                final String json = response.body().string();
+                // on I/O and the body can be consumed only once. The in-flight flag is cleared
+                // even if the read throws, or the version check could never run again.
+                final String json;
+                try {
+                    json = response.body().string();
+                } finally {
+                    versionRequestInFlight = false;
+                }
                 Log.i("OkHttp", "getversioninfo=====>请求成功：" + json);
                 if (isDestroy(getActivity()) || !isAdded()) return;
                 getActivity().runOnUiThread(new Runnable() {
@@ -250,25 +289,9 @@
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
                             if (code.equals("200")) {
-                                versionBean = new Gson().fromJson(json, VersionBean.class);
+                                versionBean = GSON.fromJson(json, VersionBean.class);
                                 //检测更新
-                                if (versionBean != null && versionBean.getData() != null) {
-                                    // The dot is updated only when a firmware version has been
-                                    // stored and the BLE service reports a connection; otherwise
-                                    // tvDot keeps its previous visibility.
-                                    if (!TextUtils.isEmpty(PrefsHelper.getSwVersion()) && MainActivity.getBleService().isConnect()) {
-                                        double currentVersion = Double.parseDouble(PrefsHelper.getSwVersion());
-                                        double netVersion = Double.parseDouble(versionBean.getData().getVersion());
-                                        // Numeric comparison: stored "1.2" and server "1.3" give
-                                        // 1.3 > 1.2, so the dot shows; an equal or lower server
-                                        // version hides it.
-                                        if (netVersion > currentVersion) {
-                                            tvDot.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvDot.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                refreshUpdateDot();
                                 if (LoadingDialog.getInstance(mContext).isShowing()) {
                                     LoadingDialog.getInstance(mContext).dismiss();
                                 }
@@ -296,10 +319,33 @@
     }
 
     /**
+     * Compares the stored card firmware with the last server response and toggles tvDot. The dot
+     * is updated only when a firmware version has been stored and the BLE service reports a
+     * connection; otherwise tvDot keeps its previous visibility. Must run on the UI thread.
+     */
+    private void refreshUpdateDot() {
+        if (versionBean == null || versionBean.getData() == null) {
+            return;
+        }
+        String swVersion = PrefsHelper.getSwVersion();
+        if (TextUtils.isEmpty(swVersion) || !MainActivity.getBleService().isConnect()) {
+            return;
+        }
+        double currentVersion = Double.parseDouble(swVersion);
+        double netVersion = Double.parseDouble(versionBean.getData().getVersion());
+        // Numeric comparison: stored "1.2" and server "1.3" give 1.3 > 1.2, so the dot shows; an
+        // equal or lower server version hides it.
+        if (netVersion > currentVersion) {
+            tvDot.setVisibility(View.VISIBLE);
+        } else {
+            tvDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts an empty form body, so the user is identified only by the token header.
      */
     private void getUserInfo() {
-        OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
         String body = "";
         RequestBody formBody = RequestBody.create(JSON, body);
@@ -308,7 +354,7 @@
                 .addHeader("token", MUtils.getToken())
                 .post(formBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures are only logged, so the header keeps whatever it showed before.
@@ -338,7 +384,7 @@
                 }
 
                 //UI线程更新ui
-                userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
+                userInfoBean = GSON.fromJson(json, UserInfoBean.class);
                 if (userInfoBean != null) {
                     if (isDestroy(getActivity()) || !isAdded()) return;
                     // Inside the runnable, a null head image keeps the current avatar and an empty
